GoodsOverlayView still leans on dated, Java-shaped constructs: the bubble pool is a `java.util.Stack`, results are produced by branches that each return or repeat the same statements, and the bodies of `setTags` and `dispatchDraw` sit inside null-safe lambdas. This makes it hard to see when bubbles are recycled, attached, shown or skipped. Please bring these parts to plain, current Kotlin so each condition is stated once and the main path reads straight down. Placement, visibility, pooling and the public surface must stay exactly as they are for callers.

The logic in this view is small, but its shape hides it. `setTags` and `dispatchDraw` both do their real work inside `displayRectProvider?.getDisplayRect()?.let { rect-> ... }`, and `setTags` then nests a size check inside that lambda. A reader has to follow the closing braces to learn what happens when there is no rect or no size. I want those two cases to be visible as exits at the top, with the ordinary path at one indentation level.

The second awkward spot is the visibility code in `dispatchDraw`. The two branches of the `getScale(rect) <= 1.1` check contain the same two statements, one setting `isEnabled` and one walking the children, and they differ only in the values. Nothing in that layout says that the enabled flag and the bubble visibility must always agree. If someone later adjusts one branch, the other can easily be forgotten.

The third is `bubblePool`, declared as `Stack`. That class is a legacy collection built on `Vector`: every operation is synchronized, and it exposes indexed access that a pool has no use for. The JDK documentation itself recommends a `Deque` implementation in its place. The pool here is a plain private field of a view, which is normally touched only on the main thread, so the locking buys nothing.

For the pool I choose `java.util.ArrayDeque`. Kotlin has its own `ArrayDeque`, but it appeared only in a later standard library release and does not have the `push` and `poll` names. The Java class is already available wherever `Stack` is. An explicit import also takes precedence over Kotlin's default one, so the name is unambiguous on any compiler version.

The deque also improves `getOrCreateBubble`. Today it asks whether the pool is non-empty and then pops, which is two steps for one question. `poll()` returns the head or null when the deque is empty, so an elvis operator with `TaggedGoodsOverlayView.create(context)` says the same thing in one expression. An empty pool still leads to a fresh bubble, and a non-empty one still gives up a recycled view.

Order matters slightly here, because a stack hands back the view that was recycled last. `ArrayDeque.push` inserts at the head and `poll` removes from the head, so if bubbles A and B are pushed in that order, B comes out first under both collections. This relies on the recycling code filling the pool with `push`, which it probably does, and I will check that before relying on it. `ArrayDeque` rejects null elements, but the pool's element type is non-null, so that should never come up.

In `setTags` the order of the steps has to survive the flattening. The tags are copied into the field first, so they are remembered even when there is no rect. A missing rect must leave the existing bubbles alone, so the early return for it comes before `recyclePendingBubbles()`. A view without a size must still recycle and only skip attaching, so the size check comes after that call. Folding both conditions into one guard at the top would look neater, but it would leave old bubbles on screen in the unsized case.

The size condition itself is inverted with care. The present code attaches when `width > 0 && height > 0`, so the exit condition is `width <= 0 || height <= 0`. A view measuring 1000 by 0 attaches nothing today, and it attaches nothing after the inversion as well.

As a worked example for placement, take a view 1000 px wide with a non-zero height and a rect spanning 100 to 1300 horizontally. Its centre is 700, so `getCenterOffset` returns 200, the bubbles are placed against a rect from -100 to 1100, and `translationX` becomes 200. The new lines compute the same three values in the same order. I keep the four-argument `RectF` construction, because it shows which sides move and leaves the provider's own rect unmodified.

In `dispatchDraw` I compute the comparison once, derive the visibility constant from it, and assign both `isEnabled` and the children from that single result. With the same rect, 1200 px wide and say 800 px high, `getScale` gives 1.2. Today that takes the else branch, so the overlay is disabled and its children become `INVISIBLE`; in the new form the flag is false and both assignments follow from it. A rect 1000 px wide and 600 px high gives 1.0, which enables the overlay and makes the children `VISIBLE` either way.

The threshold deserves attention even though I do not touch it. `getScale` returns a `Float` while 1.1 is a `Double` literal, and the float nearest to 1.1 is slightly larger than that double. A landscape rect 1100 px wide in a 1000 px view therefore already counts as zoomed in. Writing the literal as `1.1f` would flip that case, so I leave it alone. A NaN scale, which an empty rect in an unsized view can produce, fails the comparison in both forms and hides the bubbles. `getScale` itself only becomes a single `if` expression with the same divisions, in place of two separate returns.

One behaviour in `dispatchDraw` could get lost in tidying: without a rect, `super.dispatchDraw` is never called, so no children are drawn. Returning early keeps that, and I add a short comment because a bare return in a drawing method can look like an oversight. Callers are unaffected too. CommonImageViewer constructs the view with only a context and calls `setTags`, sometimes with an empty list, which still recycles the old bubbles and attaches none.

Tests should pin the points where a flattening could go wrong. With a rect but no size, a second `setTags` call should leave no bubbles attached, while with no rect it should leave the earlier ones in place. Going from two tags to one should reuse a recycled bubble instead of creating another. For drawing, scales of 1.0 and 1.2 should give matching `isEnabled` and child visibility, and the 1100 px case is worth fixing as hidden. The existing test already calls `setTags` with two tags and then one, so it is a natural place to extend.

@@ -18,7 +18,7 @@
 import com.vk.dto.tags.Tag
 import com.vk.log.L
 import com.vk.photoviewer.PhotoViewer
-import java.util.Stack
+import java.util.ArrayDeque
 
 internal class GoodsOverlayView constructor(
         context: Context,
@@ -31,7 +31,7 @@
     var displayRectProvider :PhotoViewer.ViewerState? = null
     private var tags = listOf<Tag>()
     private val pendingBubbles = arrayListOf<TaggedGoodsOverlayView>()
-    private val bubblePool = Stack<TaggedGoodsOverlayView>()
+    private val bubblePool = ArrayDeque<TaggedGoodsOverlayView>()
 
     var onBubbleClickListener: ((Tag) -> Unit)? = null
     init {
@@ -42,13 +42,12 @@
      * Compares the rect's longer side with the view's matching side; with a 1000 px wide view, a
      * landscape rect 1200 px wide gives 1.2.
      */
-    private fun getScale(displayRect: RectF): Float {
-        if (displayRect.width() > displayRect.height()) {
-            return displayRect.width() / width
-        } else {
-            return displayRect.height() / height
-        }
-    }
+    private fun getScale(displayRect: RectF): Float =
+            if (displayRect.width() > displayRect.height()) {
+                displayRect.width() / width
+            } else {
+                displayRect.height() / height
+            }
 
     private fun recyclePendingBubbles() {
         for (b in pendingBubbles) {
@@ -82,48 +81,42 @@
      */
     private fun getCenterOffset(displayRect: RectF) = displayRect.centerX() - width / 2
 
-    private fun getOrCreateBubble(): TaggedGoodsOverlayView {
-        return if (bubblePool.isNotEmpty()) {
-            bubblePool.pop()
-        } else {
-            TaggedGoodsOverlayView.create(context)
-        }
-    }
+    /** Takes the most recently recycled bubble; poll() gives null when the pool is empty. */
+    private fun getOrCreateBubble(): TaggedGoodsOverlayView =
+            bubblePool.poll() ?: TaggedGoodsOverlayView.create(context)
 
     fun setTags(tags: List<Tag>) {
         this.tags = ArrayList(tags)
-        displayRectProvider?.getDisplayRect()?.let { rect->
-            recyclePendingBubbles()
-            // With no size yet, the old bubbles are still recycled but none are attached; the
-            // setTags posted from onSizeChanged fills them in later.
-            if (width > 0 && height > 0) {
-                val offsetX = getCenterOffset(rect)
-                // Bubbles are placed against the rect shifted back by the offset, and the view is
-                // then translated forward by the same amount, so they land over the photo.
-                val displayRect = RectF(rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom)
-                for (tag in tags) {
-                    attachBubble(displayRect, tag)
-                }
-                translationX = offsetX
-            }
+        val rect = displayRectProvider?.getDisplayRect() ?: return
+
+        recyclePendingBubbles()
+        // With no size yet, the old bubbles are still recycled but none are attached; the
+        // setTags posted from onSizeChanged fills them in later.
+        if (width <= 0 || height <= 0) return
+
+        val offsetX = getCenterOffset(rect)
+        // Bubbles are placed against the rect shifted back by the offset, and the view is
+        // then translated forward by the same amount, so they land over the photo.
+        val displayRect = RectF(rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom)
+        for (tag in tags) {
+            attachBubble(displayRect, tag)
         }
+        translationX = offsetX
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        if(canvas == null ) return
-        displayRectProvider?.getDisplayRect()?.let { rect->
-            translationX = getCenterOffset(rect)
-            // At scale 1.1 or below, bubbles are visible and the overlay is enabled; zooming
-            // further hides the bubbles and disables it.
-            if (getScale(rect) <= 1.1) {
-                isEnabled = true
-                iterator().forEach { it.visibility = View.VISIBLE }
-            } else {
-                isEnabled = false
-                iterator().forEach { it.visibility = View.INVISIBLE }
-            }
-            super.dispatchDraw(canvas)
-        }
+        if (canvas == null) return
+        // Without a display rect there is nothing to place the bubbles against, so none are drawn.
+        val rect = displayRectProvider?.getDisplayRect() ?: return
+
+        translationX = getCenterOffset(rect)
+        // At scale 1.1 or below, bubbles are visible and the overlay is enabled; zooming
+        // further hides the bubbles and disables it.
+        val nearUnzoomed = getScale(rect) <= 1.1
+        val bubbleVisibility = if (nearUnzoomed) View.VISIBLE else View.INVISIBLE
+        isEnabled = nearUnzoomed
+        iterator().forEach { it.visibility = bubbleVisibility }
+        super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
